Speakers are reported as talking only when their volume is above 50, and that cutoff is fixed inside the volume callback. Rooms with quiet microphones miss speakers, and noisy rooms flag background sound as talking. Callers should be able to set the talking threshold. The current behaviour should stay the default, so nothing changes for code that never sets it.

The engine reports speaker volumes every 500 ms through onAudioVolumeIndication. The posted task there walks the speakers and calls roomListener.talkStatus(1, ...) for each one whose volume is strictly greater than 50. A uid of 0 is sent as "self". Quieter speakers produce no call. The 50 is a literal in that condition, so a caller who wants a different sensitivity has no way to ask for it. The only other knob, enableAudioVolumeIndication, changes how often and how smoothly volumes are reported, not which of them count as talking.

I want an instance-level threshold that defaults to 50, with a setter and a getter next to the event handler. The callback should compare against the threshold instead of the literal. I am not reusing enableAudioVolumeIndication's parameters, because interval and smoothing mean something different to the engine and overloading them would be confusing. I am also not making this a constructor argument, because the instance is a singleton built on first getInstance, so a later caller could never change it. A plain setter on the instance fits how roomListener and voiceListener are already configured.

Inside the posted runnable I read the threshold once into a local before the loop. That way every speaker in one report is judged against the same value even if the setter runs in the middle. Because the read happens when the task runs, not when the callback fires, a change takes effect from the next task to run. That matches how the task already re-checks roomListener at run time. A negative threshold would make even silent speakers at volume 0 count as talking, so the setter clamps negatives to 0, and volume 0 is then never reported. I am not adding an upper bound: a large value simply suppresses all talk reports, which is a legitimate way to mute the indicator. The comment above the condition currently states the fixed 50 and must be reworded to name the threshold and its default.

Under the current lines, uid 1234 at volume 80 gives talkStatus(1, "1234") and volume 50 gives nothing. With the default threshold both stay exactly the same. After setTalkVolumeThreshold(30), volume 40 now gives talkStatus(1, "1234") where it gave nothing before, and volume 30 still gives nothing because the comparison stays strict. After setTalkVolumeThreshold(-5), the getter returns 0, and a speaker at volume 0 is still not reported.

A test should pin down that the getter returns 50 on a fresh instance and that a negative argument is stored as 0. It should also feed the handler a speaker array and check that the strict comparison holds at the boundary, both for the default and for a custom value. No existing method changes signature or result, and the talkStatus arguments keep their format, so current callers are unaffected.

@@ -364,6 +364,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Volume a speaker must exceed in onAudioVolumeIndication to be reported as talking.
+     * Defaults to 50.
+     */
+    private int talkVolumeThreshold = 50;
+
+    /**
+     * 设置说话音量阈值
+     * Sets the volume a speaker must exceed to be reported through talkStatus. Negative values
+     * are treated as 0, so silent speakers are never reported.
+     */
+    public void setTalkVolumeThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        this.talkVolumeThreshold = threshold;
+    }
+
+    public int getTalkVolumeThreshold() {
+        return talkVolumeThreshold;
     }
 
     private IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
@@ -399,12 +421,14 @@
                         if (speakers == null || roomListener == null) {
                             return;
                         }
+                        // Read once so every speaker in this report uses the same threshold.
+                        int threshold = talkVolumeThreshold;
                         for (AudioVolumeInfo info : speakers) {
-                            // Only speakers above volume 50 are reported, always with status 1,
-                            // and quieter speakers produce no call. uid 0 is sent as "self".
-                            // Example: uid 1234 at volume 80 gives talkStatus(1, "1234"); volume
-                            // 50 gives nothing.
-                            if (info.volume > 50) {
+                            // Only speakers above the talk volume threshold (50 unless changed)
+                            // are reported, always with status 1, and quieter speakers produce no
+                            // call. uid 0 is sent as "self". Example: with the default, uid 1234 at
+                            // volume 80 gives talkStatus(1, "1234"); volume 50 gives nothing.
+                            if (info.volume > threshold) {
                                 if (info.uid == 0) {
                                     roomListener.talkStatus(1, "self");
                                 } else {
